The period_time value sent with each login report is wrong in two situations. When there is no earlier report to measure from, either on first use or after the login flow resets the reporter, it carries the full epoch time instead of a duration. When the device clock is adjusted between two reports, it comes out negative or far too large. Please make the first report carry "0", make the time between consecutive reports independent of clock adjustments, and never send a negative value. Start times that callers set themselves must keep working, since these durations describe the login steps.

The value sent as period_time is supposed to be the number of milliseconds since the previous report. Today reportAction gets it by subtracting mLastReportTime from System.currentTimeMillis(), then stores the current time in the same field. That is right only if the field already holds a real earlier time and the wall clock has run steadily in between. Neither is guaranteed, and the result goes into the event without any check.

The first failure is the zero case. A fresh reporter has mLastReportTime at 0, and the existing comment openly says the full epoch time is then sent. This is not limited to process start: SyvaBex sets the field back to 0L when it clears the session and identity values, so the first report made after that and before a new start time is set has the same problem. With the field at 0 and a current time of 1700000000000, the event says "1700000000000", which reads as a step lasting more than fifty years. One such value is enough to ruin an average over login steps.

The second failure comes from the clock. System.currentTimeMillis() follows manual changes and network time corrections. Suppose a report is made at 1000000 and the next follows half a second later, but the clock has been put back by a minute meanwhile. The current time is then 940500, and the present subtraction sends "-59500". A correction forwards is harder to spot, because the value is positive and merely inflated by the size of the jump.

For the zero case I want "0" rather than leaving period_time out. The key is present in every event today, and whatever consumes the events probably expects it, so keeping the key with a neutral duration is the smaller change. It does mean that a first report cannot be told apart from one sent in the same millisecond as its predecessor, which I accept. I treat exactly 0 as the unset marker, because that is both the field's default and the value the reset writes.

For the clock, the obvious move is to keep mLastReportTime in SystemClock.elapsedRealtime() units, which only move forwards and keep counting during sleep. I can't do that safely: the field is public, and SyvaBex also assigns it a start time of its own along with a new session id. Since the present code subtracts that value from the wall clock, it is probably a wall-clock time, though the assignment is worth checking. Changing the unit under it would break the first duration of every session.

So mLastReportTime keeps its meaning, and reportAction additionally remembers the wall time it wrote and the elapsedRealtime reading taken alongside it. If mLastReportTime still equals the remembered wall time, nobody has touched it since the last report, and the difference between the two elapsedRealtime readings is the true duration. If it differs, a caller has supplied a start time, and the wall-clock difference is the only measure available. Comparing the values avoids a setter that every caller would have to adopt.

In the clock example, if the monotonic reading goes from 20000 to 20500, the new code sends "500" where the old one sent "-59500". With no clock change, a report at 1000 followed by one at 1500 still gives "500", give or take a millisecond between the two clocks. A caller-supplied start of 1000 and a report at 1500 also gives "500", by the same subtraction as before.

The limit of this is the caller-supplied path. A clock moved back after the start time was set now gives "0" instead of a negative number, but a clock moved forwards there still inflates that single value. Fixing it would need a monotonic reading from the caller as well, which is beyond this class. The lower bound of zero applies to both paths, so it also covers a slightly stale reading if two threads report through the shared instance at once. I am not trying to make the fields themselves thread-safe.

A test should pin down four cases: a fresh or reset reporter sends "0"; two consecutive reports follow the monotonic clock while the wall clock moves either way; a start time assigned from outside is honoured; and an assigned start time later than now yields "0". It should also check that mLastReportTime holds the current wall time after a report. These tests need controllable Android clocks, since SystemClock is a platform class. The field needs a comment, and the comment beside the calculation has to change too, because the present one describes the epoch value as expected behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for a login flow and hands them to StatHelper as deferred reports under
  * one fixed event id. The shared singleton keeps session and identity fields between calls, plus
- * the time of the last report. reportAction measures each report against that time.
+ * the time of the last report. reportAction measures each report against that time; a report with
+ * no earlier time to measure against carries a period of 0.
  */
 package app.report.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.camera.core.uuxk9i_2;
@@ -20,7 +22,18 @@
 public final class ActionReporter {
 
     public String mAction;
+    /**
+     * Wall-clock milliseconds of the last report, or a start time set by a caller. 0 means there
+     * is nothing to measure the next report against.
+     */
     public long mLastReportTime;
+    /**
+     * The value reportAction itself last stored in mLastReportTime. If the two differ, a caller
+     * has set mLastReportTime since.
+     */
+    private long mReportedTime;
+    /** The SystemClock.elapsedRealtime() reading taken together with mReportedTime. */
+    private long mReportedElapsed;
     public String mLoginType;
     public String mOpenId;
     public String mSessionId;
@@ -52,10 +65,14 @@
         hashMap2.put("action", action);
         this.mAction = action;
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Elapsed milliseconds since the previous report, e.g. last at 1000 and now 1500 gives
-        // "500". Before any report, mLastReportTime is 0, so the full epoch time is sent.
-        hashMap2.put("period_time", String.valueOf(currentTimeMillis - this.mLastReportTime));
+        // "500". Before any report, mLastReportTime is 0 and "0" is sent.
+        long period = periodSinceLast(currentTimeMillis, elapsedRealtime);
+        hashMap2.put("period_time", String.valueOf(period));
         this.mLastReportTime = currentTimeMillis;
+        this.mReportedTime = currentTimeMillis;
+        this.mReportedElapsed = elapsedRealtime;
         // Null or empty identity fields are left out rather than sent as empty values.
         if (!TextUtils.isEmpty(this.mUid)) {
             hashMap2.put("uid", this.mUid);
@@ -73,4 +90,22 @@
         AppLog.debugLog("TAG", "");
         StatHelper.Holder.INSTANCE.reportDefer("050103003", hashMap2);
     }
+
+    /**
+     * Milliseconds from mLastReportTime to now, never negative, and 0 if no time is set.
+     */
+    private long periodSinceLast(long currentTimeMillis, long elapsedRealtime) {
+        if (this.mLastReportTime == 0) {
+            return 0L;
+        }
+        long period;
+        if (this.mLastReportTime == this.mReportedTime) {
+            // Between two reports the monotonic clock is used, so clock changes do not matter.
+            period = elapsedRealtime - this.mReportedElapsed;
+        } else {
+            // A time set by a caller can only be compared with the wall clock.
+            period = currentTimeMillis - this.mLastReportTime;
+        }
+        return Math.max(0L, period);
+    }
 }
